On the filter-management screen, switching a bank header on only ever adds that bank's products to the selection. Someone who wants the history of a single bank has to switch off every other header one by one, and the filter is saved again at each step. We want screens to be able to ask for bank headers that work exclusively: switching one on selects its products and deselects those of all other banks in the same click, with one save. Switching a header off should still affect only its own bank. Handlers set up as they are today must behave exactly as before.

For kind 0, the handler casts its owner to ManagementViewState and the clicked item to SelectableItem, reads the header's selected flag, and writes that flag onto each product found under the header in groups. It then calls refreshSelectionState and saveFilter. Nothing in that branch looks at any other entry in groups, so a click can only add or remove the one bank that was clicked.

That is the right behaviour when someone builds up a mix of banks, but it is awkward for the narrower wish of seeing one bank alone. With six banks all selected, reaching a single one takes five clicks on the other headers, and each of those clicks runs the refresh and the save. The cause is simply that the handler has no notion of one header taking over from the others; no state is wrong, there is just no way to ask for it.

The handler is the natural home for this. It already holds the clicked header, the flag and the state with all the groups, and it already decides when the refresh and the save happen. If a screen tried to do it from outside, it would have to clear the other banks before or after the click, and would end up either saving twice or saving a selection that is about to change. Doing it inside the kind 0 branch, ahead of the existing refresh, keeps it to one save per click.

I consider giving the behaviour its own kind number, and decide against it. Every number other than 0 and 1 currently lands in the default branch, which expects a CategoriesPresenter, so claiming another number would change what that number means. The new behaviour is also still bank selection with the same owner and the same item type; it differs only in what happens to the rest. A boolean beside kind and owner says that more honestly.

I also don't want a public constructor that takes the boolean, because exclusive has no meaning for the two kinds that open fragments, and such a constructor would invite combinations that are silently ignored. A static factory, exclusiveSelection, takes a ManagementViewState and always builds kind 0, so neither the kind nor the owner type can be mismatched there. The three-argument constructor stays private, and the existing two-argument one delegates to it with false. DispatchingCallback builds its handlers as GroupActionHandler(0, managementViewState) and GroupActionHandler(2, categoriesPresenter); both still compile and both get a handler that is not exclusive.

Take a state with two banks: the first has two products, both off, and the second has three products, all on. The first header is switched on, so its flag reads true. Under the present lines the two products of the first bank become true, the second bank is left alone, and five products are selected when the filter is saved. With an exclusive handler the same two products become true, the three of the second bank become false, and two products are selected at the save. A handler from the ordinary constructor still ends at five.

Now take the click in the other direction. The first header is switched off while both banks are fully on. The present lines set two products to false and leave three on. The exclusive handler gives the same result, because the extra step runs only when the flag is true. Clearing the other banks on a switch-off would empty the whole selection, which nobody asks for by turning off one bank, and selecting something else instead would be a guess. This does mean that when all banks start out selected, a first click that turns a header off removes just that bank, and a second click that turns it on again isolates it. I accept that, since the header's flag is the only sign of intent the handler gets.

The order inside the branch matters. I fetch the clicked group into a local variable, write its products first, and only then clear the others. The existing comment notes that a header missing from groups makes the loop throw, since get returns null. Keeping that loop first means an unknown header still fails before any product has been changed, for both sorts of handler. Had I cleared the others first, the same mistake would leave a fully emptied selection behind.

To decide which group to skip, I compare by reference while walking groups.values(). The group I hold came out of the same map a moment earlier, so the instance matches. Using equals would be worse: two banks whose product collections happen to compare equal, for instance two empty ones, would be treated as the same bank. The helper's comment states this requirement, because it would not hold for a copy of the group. I type the groups as Iterable of ProductItem, which is all the loops need.

The helper writes only product flags and does not touch the other headers. The existing comment says the refresh recomputes the header and overall flags from the products, so the headers of the cleared banks should go off by the same route that already serves the clicked one. Setting them by hand as well would create a second place that has to agree with that computation. It is worth checking on the screen that those headers do visibly switch off.

A bank with no products is the one odd case. Switching its header on exclusively clears everything else and selects nothing, so the filter is saved with an empty selection. That state can already be reached by switching every header off, so the saving code probably copes with it, and I see no reason to special-case it here.

Tests should pin the two-bank example for both sorts of handler, five selected against two, along with the switch-off case, where both leave the second bank's three products on. A further test should use a header that is absent from groups and assert that the exclusive handler throws with every product flag unchanged. Finally, I would check that an exclusive click saves the filter once, after the other bank has been cleared, since that single save is half the point of the feature.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on bound list items and routes them by kind. Kind 0 applies a bank header's
  * selection to every product in that bank on the filter-management state, then recomputes the
- * summary flags and saves the filter. Kind 1 loads the clicked expense subcategory into the shared
- * HistoryViewModel and opens the expense transactions fragment. Other kinds set the query,
- * category and month on the categories manager and open the expense subcategory fragment.
+ * summary flags and saves the filter. An exclusive handler of kind 0 also deselects the products of
+ * every other bank when a header is switched on. Kind 1 loads the clicked expense subcategory into
+ * the shared HistoryViewModel and opens the expense transactions fragment. Other kinds set the
+ * query, category and month on the categories manager and open the expense subcategory fragment.
  */
 package history.filters;
 
@@ -30,7 +31,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared item click handler; the kind selects which screen handles the item.
+// Shared item click handler; the kind selects which screen handles the item. Bank header handlers
+// can also be exclusive, so that switching one bank on switches the others off.
 public final class GroupActionHandler implements BindingObservable {
     /**
      * The kind fixes both the expected owner type and the expected item type. A mismatch fails the
@@ -38,26 +40,53 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Whether switching a bank header on deselects all other banks. Only ever true for kind 0.
+     */
+    public final boolean exclusive;
 
+    /**
+     * Creates a handler that is not exclusive: a kind 0 click changes only the clicked bank.
+     */
     public GroupActionHandler(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    private GroupActionHandler(int kind, Object owner, boolean exclusive) {
         this.kind = kind;
         this.owner = owner;
+        this.exclusive = exclusive;
+    }
+
+    /**
+     * Creates an exclusive bank header handler (kind 0). Switching a header on selects that bank's
+     * products and deselects those of all other banks; switching it off deselects only its own.
+     */
+    public static GroupActionHandler exclusiveSelection(ManagementViewState managementViewState) {
+        return new GroupActionHandler(0, managementViewState, true);
     }
 
     @Override // app.history.contract.BindingObservable
     public final void addCallback(BaseObservable observable) {
         switch (this.kind) {
             // Copies the header's current flag onto every product in its group. The header must be
-            // a key in groups, because otherwise get returns null and the loop throws.
+            // a key in groups, because otherwise get returns null and the loop throws. That loop
+            // runs before other banks are cleared, so an unknown header changes nothing.
             case 0: {
                 ManagementViewState managementViewState = (ManagementViewState) this.owner;
                 SelectableItem selectableItem = (SelectableItem) observable;
                 boolean selected = selectableItem.selected.get();
-                for (ProductItem productItem : managementViewState.groups.get(selectableItem)) {
+                Iterable<? extends ProductItem> clickedGroup = managementViewState.groups.get(selectableItem);
+                for (ProductItem productItem : clickedGroup) {
                     productItem.selected.set(selected);
                 }
+                // Switching a bank off leaves the others alone, even in an exclusive handler.
+                if (this.exclusive && selected) {
+                    clearOtherGroups(managementViewState, clickedGroup);
+                }
                 // Recomputes the header and overall flags from the products, then writes the
-                // product selections back into the filter and hands the filter to the screen.
+                // product selections back into the filter and hands the filter to the screen. This
+                // runs once per click, after every bank has its final selection.
                 managementViewState.refreshSelectionState();
                 managementViewState.saveFilter();
                 return;
@@ -113,4 +142,20 @@
             }
         }
     }
+
+    /**
+     * Deselects the products of every group except keptGroup. Groups are compared by reference, so
+     * keptGroup must be the instance held in groups. Only products are written here; the headers
+     * follow when the caller refreshes the selection state.
+     */
+    private static void clearOtherGroups(ManagementViewState managementViewState, Iterable<? extends ProductItem> keptGroup) {
+        for (Iterable<? extends ProductItem> group : managementViewState.groups.values()) {
+            if (group == keptGroup) {
+                continue;
+            }
+            for (ProductItem productItem : group) {
+                productItem.selected.set(false);
+            }
+        }
+    }
 }
